Resetting a forgotten password can fail without telling the user anything. If the reply to the code check or to the password update is not readable, or reports failure without giving a reason, the screen just sits there. The same happens in all three steps, including the request for an SMS code, when the connection drops while the reply is still being read. Every such failure should end in a short message. A broken-off reply should be treated like any other network failure, and an unreadable answer to the final update must not claim that the password was left unchanged. Server-supplied reasons should still appear as they do now.

The three callbacks each begin by reading the body with response.body().string() and only then look at the JSON. That read can itself throw an IOException, because the headers may arrive and the connection may drop before the rest does. Here nothing catches it, so it leaves onResponse. OkHttp does not hand an exception thrown from onResponse back to onFailure; it only logs it. The user pressed a button and gets no answer at all.

The second gap is in the two password steps. When parsing fails, their catch blocks call e.printStackTrace() and do nothing more, and the comments there say as much. The same block also catches a reply that parses well but has success set to false and no errorMsg, since getString throws when the key is missing. So a clear refusal from the server is swallowed along with real garbage.

Take the body {"success":false} in the verification step. Today getBoolean gives false, getString("errorMsg") throws, the stack trace is printed and the screen stays as it was. With a default supplied through optString the user sees 验证码验证失败, and in the update step the same body gives 修改失败. A body such as <html>502</html> fails earlier, in the JSONObject constructor. Today that is silent too; afterwards the verification step shows 服务器返回异常，修改失败, and the update step shows 未能确认修改结果，请稍后重试.

Those last two texts differ on purpose. In the verification step, an exception in that block means the update has not gone out: either the reply could not be used, or sendUserByIdUpdate failed while putting its JSON together. Saying that the change failed is therefore true. In the update step the server has already received the new password, and an unreadable answer tells me nothing about what it did with it. Claiming failure there could send someone back to an old password that no longer works, so the message says the result could not be confirmed. The user stays on the screen, because message 1 is still sent only on a success reply.

For the interrupted read I call the callback's own onFailure and return. From the user's side a reply that breaks off is the same event as a request that never got through, so it should have the same consequences. For the SMS request that matters beyond the message, since that handler probably also has a countdown to stop, and copying its steps into a second place would let the two drift apart. Calling it directly keeps one definition of a network failure per step. It is safe on the threading side too, as onFailure and onResponse are both written to run from OkHttp's callback.

I considered one wide catch around the whole of each onResponse, but it would blur the distinction I need between a lost connection, an unreadable reply and a refusal without a reason. I also considered a shared callback class for all three steps. The steps differ in what they do on success and in what they may honestly say on failure, so it would mostly be hooks, and it is more restructuring than this problem deserves.

Replies that already work must come out the same. With {"success":false,"errorMsg":"验证码错误"}, optString returns the same text getString does, so the toast is unchanged. The default is used only when the key is absent, and an errorMsg that is present but empty still shows as empty. The SMS step keeps its parsing as it is; only the read at its start changes. LoginInfoActivity only starts this screen with an intent, so nothing changes for it.

A test should feed each callback a body whose read throws and check that the network failure message appears, and for the code request that the button becomes usable again. For the two password steps it should cover {"success":false}, a body that is not JSON, and a refusal with its own errorMsg, checking the exact text each time. For the update step it should also check that no unreadable reply leads on to the login screen.

@@ -326,7 +326,15 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     //respose 成功的方法
-                    String sr = "" + response.body().string();
+                    String sr;
+                    try {
+                        sr = "" + response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from here, so a reply that breaks
+                        // off while being read is handled as a failed request.
+                        onFailure(call, e);
+                        return;
+                    }
                     Log.i("-----------验证码Forget页面", "" + sr);
                     if (sr != null) {
                         try {
@@ -413,7 +421,14 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     //respose 成功的方法
-                    String sr = "" + response.body().string();
+                    String sr;
+                    try {
+                        sr = "" + response.body().string();
+                    } catch (IOException e) {
+                        // A reply that breaks off while being read counts as a failed request.
+                        onFailure(call, e);
+                        return;
+                    }
                     Log.i("-----------获取用户id成功", "" + sr);
                     if (sr != null) {
                         try {
@@ -425,14 +440,16 @@
                                 int id = isNews.getInt("id");
                                 sendUserByIdUpdate(id);
                             } else {
-                                String errorMsg = isNews.getString("errorMsg");
+                                // A refusal without a reason still gets a message of its own.
+                                String errorMsg = isNews.optString("errorMsg", "验证码验证失败");
                                 toastUtils.Toast("" + errorMsg);
                             }
 
                         } catch (JSONException e) {
-                            // A reply that fails to parse, or lacks success, id or errorMsg, is
-                            // only printed to the log, with no toast shown.
+                            // The reply fails to parse or lacks success or id, or the update body
+                            // could not be built; the update was not sent in any of these cases.
                             e.printStackTrace();
+                            toastUtils.Toast("服务器返回异常，修改失败");
                         }
 
                     }
@@ -477,7 +494,14 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     //respose 成功的方法
-                    String sr = "" + response.body().string();
+                    String sr;
+                    try {
+                        sr = "" + response.body().string();
+                    } catch (IOException e) {
+                        // A reply that breaks off while being read counts as a failed request.
+                        onFailure(call, e);
+                        return;
+                    }
                     Log.i("-----------修改信息", "" + sr);
                     if (sr != null) {
                         try {
@@ -492,14 +516,17 @@
                                  */
                                 handler.sendEmptyMessage(1);
                             } else {
-                                String errorMsg = isNews.getString("errorMsg");
+                                // A refusal without a reason still gets a message of its own.
+                                String errorMsg = isNews.optString("errorMsg", "修改失败");
                                 Log.i("---------修改失败", "" + errorMsg);
                                 toastUtils.Toast("" + errorMsg);
                             }
                         } catch (JSONException e) {
-                            // A parse failure here is only printed to the log; message 1 is not
-                            // sent, so the user stays on this screen.
+                            // The server already has the new password, so an unreadable reply
+                            // leaves the result unknown and the toast does not claim a failure;
+                            // message 1 is not sent, so the user stays on this screen.
                             e.printStackTrace();
+                            toastUtils.Toast("未能确认修改结果，请稍后重试");
                         }
 
                     }
